Long-pressing a file in the session's file list only offers to forward it or delete it. There is no way to take the file's name out of the popup, so someone who wants to mention a document in a message or look it up elsewhere has to retype it, which is tedious and error-prone for long names. Please add a 复制文件名 entry after the existing two that copies the full name as plain text and briefly confirms it. Forward and delete must keep their places and behaviour, and entries that carry no file name should not offer the copy.

The long-press menu is built in onMessageLongClick from a fixed array of two texts, 转发 and 删除, and the selection callback tells them apart by position: 0 forwards and 1 deletes. The comment above it says any other position does nothing. So the menu acts on the message as a whole, and nothing in it gives the user the name of the file. In a popup whose own description talks about search matches in file names, the name is clearly what people work with, and it is the one thing they cannot take away with them.

Because the callback depends on positions, the safest place for a new entry is the end. If I put 复制文件名 first or between the other two, I would have to renumber the branches, and a slip there could turn a harmless tap into a delete prompt. Appending it as position 2 leaves 0 and 1 meaning exactly what they mean now, and the delete branch with its confirmation dialog stays as it is. Comparing the text argument instead of the position would also work, but it would mix two styles in one if chain for no gain.

The entry cannot be unconditional. LinkViewPopup has an adapter that extends FileViewAdapter and calls onMessageLongClick for its own rows, and those messages probably carry no file attachment. Offering to copy a file name there would be wrong, and casting the attachment blindly could throw. So I look at the attachment first, take the display name only when it is a FileAttachment, and choose the three-entry array only when that name is non-empty. In every other case the array is the same two texts as today, so position 2 cannot be chosen.

Two inputs show the difference. For a message whose file attachment has the display name 报告.pdf, the present menu lists 转发 and 删除 and stops there. With the change it lists 转发, 删除 and 复制文件名, and choosing the last one, position 2, leaves the text 报告.pdf on the clipboard. For a message whose attachment is not a FileAttachment, the name resolves to null, the emptiness check picks the short array, and the menu is 转发 and 删除 both before and after.

I work out the name once, when the menu opens, and let the callback use that value. The check that decides whether the entry exists and the text that gets copied therefore come from the same read, and the callback needs no second cast or check. What lands on the clipboard is the bare string from getDisplayName, extension included, with no styling attached, so it can be pasted into a chat or a search box as it is. I use the display name rather than a local path because a path would mean little to the person pasting it.

The copying itself goes into a small private method next to the menu code, since the callback is already deeply nested. It uses the platform's ClipboardManager and ClipData, which need nothing beyond imports, and then shows a short toast, 已复制文件名. Copying has no visible effect in the popup, so without some confirmation the user could not tell whether the tap did anything. Recent Android versions show their own notice when something is copied, so there the two may appear together; I accept that small overlap rather than tie the confirmation to a platform version.

Two comments have to follow the behaviour. The file's opening description says the menu is there to forward or delete a file, and the comment by the menu lists only positions 0 and 1. Both would be out of date, so I update them, and I also give onMessageLongClick a short description of when the third entry appears, because an adapter that reuses the method needs to know that.

A test should pin down the order of the entries for a file message, that choosing the third puts exactly the display name on the clipboard, and that a message without a file attachment still gets only two. It is also worth checking that choosing 删除 on a file message still opens the confirmation, since that is the action that must never move to another position. The signature of onMessageLongClick does not change, so existing calls to it keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Shows a session's file messages in a popup, grouped under date headers, with search matches
- * highlighted in file names and a long-press menu to forward or delete a file. When the popup
+ * highlighted in file names and a long-press menu to forward a file, delete it or copy its name.
+ * When the popup
  * appears, it asks the message service for the session's file messages, skips audio extensions,
  * and labels each message with a group from getFriendlyData. It then hands the wrapped list to the
  * adapter it inherits from FileSelectPopup. FileViewAdapter binds each row and shows a header only
@@ -10,6 +11,8 @@
 package com.netease.nim.uikit.business.session.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -266,9 +270,20 @@
             helper.setGone(R.id.title_mounth, date == null);
         }
 
+        /**
+         * Opens the menu for a pressed row. Forward and delete are always offered; copying the file
+         * name is offered only when the message carries a file attachment with a non-empty name.
+         */
         public void onMessageLongClick(MessageWrapper messageWrapper) {
-            // Menu position 0 forwards and position 1 deletes. Any other position does nothing.
-            new XPopup.Builder(getContext()).asCenterList(null, new String[]{"转发", "删除"},
+            MsgAttachment attachment = messageWrapper.mIMMessage.getAttachment();
+            String fileName = attachment instanceof FileAttachment ? ((FileAttachment) attachment).getDisplayName() : null;
+            // The copy entry comes last, so forward and delete keep their positions either way.
+            String[] items = TextUtils.isEmpty(fileName)
+                    ? new String[]{"转发", "删除"}
+                    : new String[]{"转发", "删除", "复制文件名"};
+            // Menu position 0 forwards, position 1 deletes and position 2, when present, copies the
+            // file name. Any other position does nothing.
+            new XPopup.Builder(getContext()).asCenterList(null, items,
                     new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
@@ -310,9 +325,21 @@
                                             }
                                         })
                                         .show();
+                            } else if (position == 2) {
+                                copyFileName(fileName);
                             }
                         }
                     }).show();
         }
+
+        /**
+         * Puts the file name on the system clipboard as plain text, then confirms with a short
+         * toast, since copying changes nothing in the popup itself.
+         */
+        private void copyFileName(String fileName) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("文件名", fileName));
+            Toast.makeText(getContext(), "已复制文件名", Toast.LENGTH_SHORT).show();
+        }
     }
 }
